On the payment preview, retry, send and confirm start their work again on every tap, even when the work from the previous tap has not finished. A quick double tap on confirm can therefore try to create the payment twice, and a double tap on send can request two codes. Please make the screen ignore a repeated tap while the same action is still running, and accept it again once that run has ended, whether it succeeded or failed. A retry tapped while the initial commission check is still in progress should be ignored too.

Each of the three action handlers is a bare scope.launch around one helper: computeCommission for onRetryClick, requestOtp for onSendClick and createPaymentCoroutine for onConfirmClick. The Job that launch returns is thrown away, so the presenter has no way of knowing that an earlier run is still waiting for its answer. The fragment forwards its clicks straight to these handlers, so unless a helper guards itself, which I have to check, nothing between the button and the backend absorbs a double tap.

This matters more here than on a read-only screen. Confirm creates a payment and send asks for a one-time code, so an overlapping second run is probably visible to the user as a duplicate. Retry is not harmless either: computeCommission goes through signPayment, and the class comment says that signPayment submits the payment. Two overlapping commission runs therefore mean two submissions.

The smallest thing that solves this is to remember the last Job of each action and to start a new coroutine only if that Job is no longer active. I put the decision in one private function, launchIfIdle, which takes the remembered Job and the suspend block and returns the Job to remember next. Its block has CoroutineScope as receiver, exactly like the block of launch, so calls such as requestOtp() resolve inside it as they do today. A Job also stops being active on success, failure and cancellation alike. A boolean flag would need a finally block in every handler, and one forgotten reset would leave the button dead.

I considered a single Job shared by all three actions, but that would also block confirm while a code request is still finishing, which is a restriction nobody asks for. With commissionJob, otpJob and paymentJob kept apart, only a repeat of the same action is dropped. Cancelling the old run and starting a new one is the other obvious choice, and it is wrong for payments: the first request may already have reached the server when its coroutine is cancelled.

The first attach needs the same treatment, because it also computes the commission. For an individual, the present code fetches the client details in one coroutine and then launches computeCommission in a second one. If I only remembered the second, a retry during getClientDetails would still get through. So the whole sequence becomes one commissionJob, and computeCommission is called directly inside it, since it is a suspend function and the extra launch adds nothing. This also means that commissionJob is assigned only in onFirstViewAttach and onRetryClick, never from inside a coroutine, so the field needs no locking as long as those callbacks arrive on the main thread, as view callbacks normally do.

Take two confirm taps, the second arriving while the first createPaymentCoroutine is suspended. Under the present lines, two coroutines run and createPaymentCoroutine is entered twice. With the new lines, the second tap finds paymentJob active, gets the same Job back and starts nothing. For an individual who taps retry while getClientDetails is pending, today computeCommission starts at once and then starts again after the check, unless the status is REGISTRATION_IN_BANK. Afterwards the tap is ignored, and computeCommission runs once or, for that status, not at all.

Recovery has to keep working. If getClientDetails throws, the coroutine ends, commissionJob is inactive, and the next retry runs computeCommission just as it does now. One limit remains: the guard covers a helper only for as long as its suspend call lasts. If one of the helpers launches further work in the presenter scope and returns early, that work is not tracked, so this should be checked in each of them.

Tests should hold a fake dependency suspended and count calls: two confirm taps give one payment creation, a third tap after completion gives a second one, and a tap after a failure is accepted. Another case should show that send still starts while a commission run is pending. For the first attach, a retry during the client check should leave exactly one commission run, and a null client should still lead to computeCommission.

@@ -3,7 +3,8 @@
  * commission, except for an individual whose client status is REGISTRATION_IN_BANK, where the
  * preview is hidden instead. Dependencies are pulled lazily from Koin. The retry, send and confirm
  * actions each launch a coroutine in the presenter scope that runs the computeCommission,
- * requestOtp or createPaymentCoroutine helper. Notifications are muted while a view is attached.
+ * requestOtp or createPaymentCoroutine helper, unless the same action is still running.
+ * Notifications are muted while a view is attached.
  * The companion's signPayment submits the payment and reduces the outcome to a commission-or-error
  * pair.
  */
@@ -17,6 +18,8 @@
 import com.qualeto.core.data.entity.ui.enums.RecipientSource
 import com.qualeto.core.ui.common.presentation.BaseMvpPresenter
 import interactor.PaymentInteractor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.events.model.Commission
 import moxy.InjectViewState
@@ -66,12 +69,13 @@
         // Only individuals need the client-status check; every other organization type computes
         // the commission straight away.
         if (paymentData.organizationType == OrganizationType.INDIVIDUAL) {
-            scope.launch {
+            // The client check belongs to the commission run, so a retry cannot overtake it.
+            commissionJob = launchIfIdle(commissionJob) {
                 val client = clientRepository.getClientDetails()
                 // A null client gives a null status, which is not REGISTRATION_IN_BANK, so the
                 // commission is still computed in that case.
                 if (client?.status != ClientDetails.Status.REGISTRATION_IN_BANK) {
-                    scope.launch { computeCommission(this@NewPaymentPreviewPresenter) }
+                    computeCommission(this@NewPaymentPreviewPresenter)
                 } else {
                     // The view call is made through AppUtils.withMainContext from inside the
                     // coroutine that fetched the client.
@@ -81,7 +85,9 @@
                 }
             }
         } else
-            scope.launch { computeCommission(this@NewPaymentPreviewPresenter) }
+            commissionJob = launchIfIdle(commissionJob) {
+                computeCommission(this@NewPaymentPreviewPresenter)
+            }
     }
 
     /** The account the commission was asked for: it signs the payment on the SMS-code screen. */
@@ -89,17 +95,40 @@
 
     fun onBackClick() = viewState.goBack()
 
-    /**
-     * Reruns the same computeCommission used on first attach, in a fresh coroutine.
-     */
-    fun onRetryClick() { scope.launch { computeCommission(this@NewPaymentPreviewPresenter) } }
+    /** The latest run of each action, assigned only from view callbacks. */
+    private var commissionJob: Job? = null
+    private var otpJob: Job? = null
+    private var paymentJob: Job? = null
 
     /**
-     * Asks for the one-time code through the requestOtp helper in its own coroutine.
+     * Launches the action in the presenter scope, unless its previous run is still active. Returns
+     * the job to remember for the next call.
      */
-    fun onSendClick() { scope.launch { requestOtp() } }
+    private fun launchIfIdle(running: Job?, action: suspend CoroutineScope.() -> Unit): Job =
+        if (running?.isActive == true) running else scope.launch(block = action)
 
-    fun onConfirmClick() { scope.launch { createPaymentCoroutine() } }
+    /**
+     * Reruns the same computeCommission used on first attach, in a fresh coroutine. Ignored while
+     * the first-attach run or an earlier retry is still going.
+     */
+    fun onRetryClick() {
+        commissionJob = launchIfIdle(commissionJob) {
+            computeCommission(this@NewPaymentPreviewPresenter)
+        }
+    }
+
+    /**
+     * Asks for the one-time code through the requestOtp helper in its own coroutine. Ignored while
+     * an earlier request is still going.
+     */
+    fun onSendClick() {
+        otpJob = launchIfIdle(otpJob) { requestOtp() }
+    }
+
+    /** Ignored while an earlier confirmation is still going, so a double tap creates one payment. */
+    fun onConfirmClick() {
+        paymentJob = launchIfIdle(paymentJob) { createPaymentCoroutine() }
+    }
 
     override fun attachView(view: NewPaymentPreviewView?) {
         super.attachView(view)
